On the weekly summary page, the arrows are the only way to change weeks, and each press moves seven days. Someone who has paged back two months has to press the future arrow once for every week to return, and every press reloads the chart and the totals. Please make a tap on the date label go straight back to the current week, with the label, chart, totals and future arrow all matching it. This should still work if a new week has begun while the page stayed open. The arrows and the first load should behave as they do now.

The page keeps one shared calendar as its cursor for the displayed week. The arrows shift it by seven days, and each shift reloads through setDefaultData, which sets the date label and starts a chart query and a totals query. Nothing returns to the present in a single step, so the cost of coming back grows with the distance paged. The date label is a natural target for this: it already names the displayed week, and a tap on it needs no new view or text.

The work of opening on the current week already exists at the end of onViewCreated. It asks TimeUtils for the week's start and end, puts the calendar on the start, and stores that start in currDay, currMonth and currYear so that setDefaultData can tell when to hide the future arrow. The tap needs exactly that sequence, including the mix of seconds for the start and milliseconds for the end. I therefore let that block become a private method, loadCurrentWeek, which onViewCreated calls after chart(). Writing the sequence out a second time in a click handler would leave two copies of a delicate unit convention to keep in step.

The handler, onCurrentWeek, has only one job of its own: it sets the calendar to the present moment and then calls loadCurrentWeek. The obvious alternative is to rebuild the date from currYear, currMonth and currDay, since they already hold the current week's start. I decide against it because those fields are captured when the view is created and go stale if the page stays open into a new week. Reading the clock costs nothing and avoids that.

Take a plain case first. A user pages back eight weeks, so the cursor is 56 days before the current week's start. At present the return takes eight presses of the future arrow, and with two queries per reload that is sixteen queries. With the tap, the calendar jumps to now, loadCurrentWeek finds the week around it, and one reload with two queries brings the page home.

The second case is the week boundary. Say weeks start on Monday and the page is opened in the week of 13 June 2016, so the stored values are day 13, month 5 (months count from zero) and year 2016. If the page is still open on 20 June, the present code goes on treating the 13th as current and hides the future arrow there, so the new week is out of reach. After a tap on the 20th, the stored day becomes 20 and the new week loads. The arrow then hides on that week and shows again on the 13th.

I leave the first load as it is: onViewCreated still works from wherever the calendar field points, which on a fresh fragment is the moment it was constructed. If the view is rebuilt on a surviving fragment after paging back, that block records the older week as current, as it does today. I do not want to move the user's position silently there. For the same reason I do not disable the tap when the current week appears to be showing, because in that situation the stored start is exactly what cannot be trusted. A tap on the week already displayed simply loads it again, which is harmless.

Nothing changes for the rest of the program. TotalRecordActivity creates the fragment with its no-argument constructor, and that still works. The comments do need care: the file header and the note on the calendar field both describe who moves the cursor, and the remark that the start is captured once stops being true as soon as a tap can capture it again.

A test should page back several weeks, tap the label, and check that the calendar's date is the current week's start and the future arrow is gone. A second check should put an older date in the stored fields, tap, and expect them to hold the present week's start. It is also worth confirming that one press back after a tap shows the future arrow again.

@@ -3,8 +3,9 @@
  * running, cycling, or mountain data for any other value. onViewCreated creates the matching DAO,
  * hides the rows that sport does not use, styles the bar chart and loads the current week.
  * onForward and onFuture shift the shared calendar by seven days and reload through
- * setDefaultData. setDefaultData sets the date label and starts a per-day chart query and a totals
- * query, and each result is applied to the views on the main thread.
+ * setDefaultData. Tapping the date label runs onCurrentWeek, which puts the calendar back on today
+ * and reloads that week the same way. setDefaultData sets the date label and starts a per-day
+ * chart query and a totals query, and each result is applied to the views on the main thread.
  */
 package com.lanteria.finera.fragment;
 
@@ -99,8 +100,9 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private int defaultColor = Color.parseColor("#97e8fd");
     /**
-     * The shared cursor for the displayed week. onViewCreated and setDefaultData reposition it,
-     * the arrows move it by seven days, and getChartData passes it to the chart query.
+     * The shared cursor for the displayed week. loadCurrentWeek and setDefaultData reposition it,
+     * the arrows move it by seven days, onCurrentWeek puts it on the present moment, and
+     * getChartData passes it to the chart query.
      */
     private Calendar calendar = Calendar.getInstance();
     private int currMonth = 0;
@@ -151,14 +153,24 @@
         chart();
 
 
+        loadCurrentWeek();
+    }
+
+    /**
+     * Loads the week the calendar is in and records its start as that of the current week.
+     * onViewCreated relies on where the calendar already points, while onCurrentWeek moves it to
+     * the present moment first.
+     */
+    private void loadCurrentWeek() {
+
         // The week's start is converted to seconds while its end stays in milliseconds;
         // setDefaultData expects exactly this mix of units.
         long startTime = TimeUtils.getFirstTimeOfWeek(calendar) / 1000;
 
         long endTime = TimeUtils.getEndTimeOfWeek(calendar);
 
-        // This week's start is captured once here: setDefaultData compares the calendar, which
-        // paging keeps on a week's start, against it to hide the "future" arrow.
+        // This week's start is captured here on every call: setDefaultData compares the calendar,
+        // which paging keeps on a week's start, against it to hide the "future" arrow.
         calendar.setTimeInMillis(startTime * 1000);
         currDay = calendar.get(Calendar.DAY_OF_MONTH);
         currMonth = calendar.get(Calendar.MONTH);
@@ -293,6 +305,21 @@
 
         setDefaultData(startTime / 1000, endTime);
 
+
+    }
+
+    /**
+     * Tapping the date label goes straight back to the current week, however far the arrows have
+     * paged. A tap while the current week is already shown just loads it again.
+     */
+    @OnClick(R.id.data_value)
+    void onCurrentWeek() {
+
+        // The clock is read again instead of reusing currYear, currMonth and currDay, because a
+        // new week may have begun since they were captured. loadCurrentWeek then captures them
+        // afresh, so the future arrow is hidden on the right week.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        loadCurrentWeek();
 
     }
 
